The map adapter recovers badly from bad entries. In object form, only an IllegalArgumentException from the key or value adapter is caught. A failing value can leave the reader partway through that value. The report then carries "null" rather than the offending property name. In array form nothing is caught, so one bad pair, such as [2], [2,"b","c"] or a pair with an unreadable key, aborts reading the whole map.

Both forms should drop and report only the bad entry and still read the rest. Reports should name the entry's own key and the token its value starts with.

Today `read` handles the two map shapes very differently. In the array form, each inner array is read straight off the stream. It calls `in.beginArray()`, then `keyAdapter.read(in)`, `valueAdapter.read(in)` and `in.endArray()`, and there is no try block around any of it. Any exception from an adapter, or from `endArray` when the pair has a third element, leaves `read` and takes the whole map with it. The comment at that spot promises only that non-array elements are skipped. That is true, but it is the only tolerance the array form has.

The object form does try to recover, but in a fragile way. It promotes the pending name to a value, lets the key adapter read it, peeks the next token and lets the value adapter read from the stream. Only `IllegalArgumentException` is caught. If the key failed, `next` is still null, so it calls `in.skipValue()` and hopes the reader now sits where the skip makes sense. If the value failed, nothing is skipped at all. The value adapter may have consumed part of a nested object before throwing. The loop then carries on from wherever the reader happens to be, and the next `promoteNameToValue` is not guaranteed to find a name. The report passes `String.valueOf(key)`, which is the literal "null" whenever the key failed, so the callback cannot tell which property was dropped.

The narrow catch is a problem too. The standard Gson number adapters probably wrap a NumberFormatException in a JsonSyntaxException, which is a JsonParseException and not an IllegalArgumentException. In that case a Map<Integer, String> read from {"1":"a","x":"b","2":"c"} does not skip "x" as the code seems to intend. The exception escapes and the whole read fails. Wrong-token problems, such as asking a tree or stream for a string where an object starts, probably surface as IllegalStateException, which is not caught either.

The root cause is that adapters run against the live stream. Once an adapter has started consuming, the code no longer knows how far it got, so the stream cannot be resynchronised. The fix I want is to buffer each entry as a JsonElement before any adapter sees it, then run the adapters with `fromJsonTree`. Parsing a value into a tree consumes exactly that value, and it does not depend on the map's key or value types. The reader is therefore at the next entry before an adapter can fail. An adapter failure then costs only that entry, and the catch can safely include IllegalArgumentException, IllegalStateException and JsonParseException, since recovery needs no stream repair. `fromJsonTree` probably turns an IOException into a JsonIOException, which is also a JsonParseException, so that case is covered as well.

For the tree I use `TypeAdapters.JSON_ELEMENT.read(in)` rather than `Streams.parse(in)`. Both are in libraries the file already uses. The first throws IOException as the stream reads do today, so malformed JSON still fails the read the same way. The second would probably convert that failure into a JsonSyntaxException. Structural errors in the document are not entry errors, and they should keep failing as before.

In object form I read the name with `in.nextName()` and hand the key adapter `new JsonPrimitive(name)`. A promoted name is presented as a string token, and a string primitive is also read back as a string token, so a key adapter sees the same kind of input it sees now. "42" should still become a numeric key through the usual number adapters. This removes the only use of `JsonReaderInternalAccess`, so I drop that import. The raw name is also exactly what the report should carry, whether the key or the value was the part that failed.

The value token in the report used to come from `in.peek()` after the key was read, and it was null when the key failed. Now it comes from the buffered tree. A small static helper maps an array to BEGIN_ARRAY, an object to BEGIN_OBJECT, JsonNull to NULL and a primitive to NUMBER, BOOLEAN or STRING. These are the same tokens a stream peek would have given for the same JSON, and they are now available when the key fails too.

In array form the caller keeps peeking and keeps handling non-array elements exactly as before. A BEGIN_ARRAY element goes to a new `readPairEntry`. It parses the whole element as a JsonArray. If the array does not have exactly two elements, it reports through `onStart` with BEGIN_ARRAY and drops the element. That is the same callback already used for elements that are not pairs, which fits, because a wrong-sized array is not a pair either. Otherwise it calls the shared `readEntry`, which converts the key and value, puts them in the map, or reports through `onValueRead`.

For the report label of a pair key, I reuse `keyToString` for primitive and null keys, so [1,"a"] and {"1":"a"} report the same "1". A number key keeps the text it had in the JSON, because its string form is the unparsed digits. Complex keys would hit the AssertionError in `keyToString`, so they are labelled with their JSON text via `toString()`. Because `read` now calls `keyToString` as well, its doc comment, which says only write calls it, has to say that read calls it only for keys that are neither arrays nor objects. The file header also claims that entries are skipped and reported, and it should describe the buffering and the fact that the rest of the map is still read.

The stack trace print stays, moved into the shared reporting method, so a dropped entry still leaves the same trace on standard error as today. Duplicate keys still go through `Map.put`, so a later value replaces an earlier one. I keep that comment next to the put in `readEntry`. The null and other-top-level-token branches are unchanged, and `write` is untouched.

Take {"1":"a","x":"b","2":"c"} read as Map<Integer, String>. Today this probably fails outright, because the Integer adapter's exception is not an IllegalArgumentException. After the change the result is {1=a, 2=c}, with `onValueRead(typeToken, contextName, "x", STRING)`. Take [[1,"a"],[2],[3,"c"]]. Today the value adapter meets the end of the second pair, and the exception escapes the read. After the change the result is {1=a, 3=c}, and there is one `onStart(..., BEGIN_ARRAY)` call for [2]. For [[1,"a"],[2,"b","c"]], today's `endArray` throws on the extra element. Now the result is {1=a} plus the same BEGIN_ARRAY report.

Callers will notice that reports for failed object entries carry the real property name instead of "null" or the parsed key, and now include the value token when the key was the part that failed. Array-form maps with bad pairs now return a partial map instead of throwing. A broader set of adapter exceptions now leads to a skip rather than a failure. Unexpected exceptions such as NullPointerException still propagate, because I do not want to hide programming errors behind the callback.

A test should pin the two examples above, including the exact callback arguments. It should also cover a value adapter that throws partway through a nested object value, checking that later entries are still read. It should cover a complex-key pair whose key adapter fails and check that the label is the key's JSON text. Finally, it should check that truncated JSON still fails the read with an IOException rather than being swallowed as a skipped entry.

@@ -1,19 +1,23 @@
 /*
  * Gson adapter that reads and writes Map values through wrapped key and value adapters. Reading
- * accepts JSON null, an array of [key, value] pairs, or an object. Entries it cannot read are
- * skipped and reported to the ReadCallback from GsonProvider.getConfig(), tagged with the
- * typeToken and contextName stored by setContext. Writing emits a JSON object, or, when
+ * accepts JSON null, an array of [key, value] pairs, or an object. Each entry is parsed into a
+ * tree before the key and value adapters see it, so an entry they cannot read is skipped whole
+ * and reported to the ReadCallback from GsonProvider.getConfig(), tagged with the typeToken and
+ * contextName stored by setContext, and the rest of the map is still read. Writing emits a JSON
+ * object, or, when
  * complexKeySerialization is on and some key serializes to an array or object, an array of pairs.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
-import com.google.gson.internal.JsonReaderInternalAccess;
 import com.google.gson.internal.ObjectConstructor;
 import com.google.gson.internal.Streams;
+import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -62,7 +66,8 @@
     /**
      * Turns a primitive or null key tree into an object property name, for example the number 1.5
      * becomes "1.5", true becomes "true" and JsonNull becomes "null". Arrays and objects throw
-     * AssertionError, so write calls this only after confirming that no key is complex.
+     * AssertionError, so write calls this only after confirming that no key is complex, and read
+     * calls it only for pair keys that are neither arrays nor objects.
      */
     public final String keyToString(JsonElement keyElement) {
         if (keyElement.isJsonPrimitive()) {
@@ -94,17 +99,13 @@
             in.nextNull();
         } else if (peek == JsonToken.BEGIN_ARRAY) {
             // Array form: [[1,"a"],[2,"b"]] reads as {1=a, 2=b}. Any element that is not itself an
-            // array is skipped and reported with its token.
+            // array is skipped and reported with its token; a pair that is malformed or rejected by
+            // the adapters is dropped and reported as described at readPairEntry.
             in.beginArray();
             while (in.hasNext()) {
                 JsonToken next = in.peek();
                 if (next == JsonToken.BEGIN_ARRAY) {
-                    in.beginArray();
-                    K key = keyAdapter.read(in);
-                    V value = valueAdapter.read(in);
-                    // A repeated key replaces the earlier value, following Map.put.
-                    map.put(key, value);
-                    in.endArray();
+                    readPairEntry(in, map);
                 } else {
                     in.skipValue();
                     ReadCallback config = GsonProvider.getConfig();
@@ -117,32 +118,13 @@
         } else if (peek == JsonToken.BEGIN_OBJECT) {
             in.beginObject();
             while (in.hasNext()) {
-                // Makes the pending property name readable as a value, so the key adapter can
-                // parse a name such as "42" into a numeric key.
-                JsonReaderInternalAccess.INSTANCE.promoteNameToValue(in);
-
-                K key = null;
-                JsonToken next = null;
-                // The key is read first and then the token is peeked; if the key adapter throws,
-                // next stays null and the value has not been consumed.
-                try {
-                    key = keyAdapter.read(in);
-                    next = in.peek();
-                    V value = valueAdapter.read(in);
-                    map.put(key, value);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                    // Only when the key failed is the value skipped, which moves the reader on to
-                    // the next name; the report then carries String.valueOf(key), which is "null"
-                    // if no key was read.
-                    if (next == null) {
-                        in.skipValue();
-                    }
-                    ReadCallback config = GsonProvider.getConfig();
-                    if (config != null) {
-                        config.onValueRead(typeToken, contextName, String.valueOf(key), next);
-                    }
-                }
+                // The name is taken as a plain string and the value is parsed into a tree before
+                // either adapter runs, so whatever an adapter does, the reader already stands at
+                // the next name. The key adapter sees the name as a string primitive, so a name
+                // such as "42" can still be parsed into a numeric key.
+                String name = in.nextName();
+                JsonElement valueElement = TypeAdapters.JSON_ELEMENT.read(in);
+                readEntry(new JsonPrimitive(name), name, valueElement, map);
             }
             in.endObject();
         } else {
@@ -155,6 +137,78 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Reads one element of the array form that the caller has peeked as BEGIN_ARRAY. The element
+     * is parsed whole before the adapters run, so a bad pair never leaves the reader inside it. A
+     * pair without exactly two elements, such as [2] or [2,"b","c"], is dropped and reported
+     * through onStart with BEGIN_ARRAY; a pair the adapters reject is dropped and reported through
+     * onValueRead like a rejected object entry.
+     */
+    private void readPairEntry(JsonReader in, Map<K, V> map) throws IOException {
+        JsonArray pair = TypeAdapters.JSON_ELEMENT.read(in).getAsJsonArray();
+        if (pair.size() != 2) {
+            ReadCallback config = GsonProvider.getConfig();
+            if (config != null) {
+                config.onStart(typeToken, contextName, JsonToken.BEGIN_ARRAY);
+            }
+            return;
+        }
+        JsonElement keyElement = pair.get(0);
+        // Primitive keys are labelled as an object property name would be, so [1,"a"] and
+        // {"1":"a"} report the same key; complex keys are labelled with their JSON text.
+        String keyLabel = keyElement.isJsonArray() || keyElement.isJsonObject()
+                ? keyElement.toString() : keyToString(keyElement);
+        readEntry(keyElement, keyLabel, pair.get(1), map);
+    }
+
+    /**
+     * Converts one buffered entry through the key and value adapters and puts it into the map. An
+     * adapter failure drops only this entry: it is reported with keyLabel and the token the value
+     * starts with, and the reader is unaffected because it has already moved past the entry.
+     */
+    private void readEntry(JsonElement keyElement, String keyLabel, JsonElement valueElement,
+                           Map<K, V> map) {
+        try {
+            K key = keyAdapter.fromJsonTree(keyElement);
+            V value = valueAdapter.fromJsonTree(valueElement);
+            // A repeated key replaces the earlier value, following Map.put.
+            map.put(key, value);
+        } catch (IllegalArgumentException | IllegalStateException | JsonParseException e) {
+            reportSkippedEntry(e, keyLabel, valueElement);
+        }
+    }
+
+    private void reportSkippedEntry(RuntimeException e, String keyLabel,
+                                    JsonElement valueElement) {
+        e.printStackTrace();
+        ReadCallback config = GsonProvider.getConfig();
+        if (config != null) {
+            config.onValueRead(typeToken, contextName, keyLabel, tokenOf(valueElement));
+        }
+    }
+
+    /**
+     * The token a reader would peek at the start of this tree, so reports carry the same token as
+     * peeking the value on the stream would have given.
+     */
+    private static JsonToken tokenOf(JsonElement element) {
+        if (element.isJsonArray()) {
+            return JsonToken.BEGIN_ARRAY;
+        } else if (element.isJsonObject()) {
+            return JsonToken.BEGIN_OBJECT;
+        } else if (element.isJsonNull()) {
+            return JsonToken.NULL;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return JsonToken.NUMBER;
+        } else if (primitive.isBoolean()) {
+            return JsonToken.BOOLEAN;
+        } else {
+            return JsonToken.STRING;
+        }
     }
 
     @Override
